Every time a card row is bound while the list scrolls, the oil card adapter builds two new click listener objects and replaces the old ones. Binding should allocate nothing for clicks, and taps should report exactly the same callbacks and positions as they do today.

At the end of `OilCardHolder.bindData`, the adapter creates two anonymous `View.OnClickListener` instances. One goes on `rl_oil_cards` and one on `iv_scan`, and each captures the `position` of that bind. `bindData` runs on every bind, including each time a recycled holder is reused during a fling. So every card row that appears costs two short-lived objects, and any earlier listeners become garbage. The listeners never differ except for the captured position, so rebuilding them is pure churn on the adapter's hottest path.

I will create one listener per holder and attach it to both views in the holder's constructor. The holder stores the position in a field, and `bindData` assigns that field from its `position` argument. The listener tells the two views apart by comparing the clicked view with `iv_scan`. The old code instead relied on a separate listener for each view to tell a scan tap from a body tap. I considered reading `getAdapterPosition()` at click time instead. That can report a different value than the bound position, for example after an insert with no rebind, or `NO_POSITION` during layout. The task asks for unchanged callbacks, so a stored bound position keeps the reported value exactly as it is today.

The field initializer for the listener runs before the constructor body, so it is ready when the constructor attaches it. It only reads `iv_scan` and the stored position at click time. `mItemClickListener` is still checked at click time, so a listener installed after binding is still honoured, and an absent one still does nothing. Title rows are untouched. A test should bind a holder at one position, rebind it at another, and check that a card tap calls `onItemClick` and a scan tap calls `onItemSubViewClick` with the latest position.

Take a holder bound at position 3. Today, tapping the card calls `onItemClick(v, 3)` and tapping the scan icon calls `onItemSubViewClick(v, 3)`, after two allocations in that bind. With the new lines, the same taps give the same calls, and the bind only stores 3. If that holder is later rebound at position 7, a tap reports 7 in both versions, but only the old one allocated again.

@@ -123,8 +123,29 @@
             tv_frozen = view.findViewById(R.id.tv_frozen);
             tv_frozen_amount = view.findViewById(R.id.tv_frozen_amount);
             tv_oil_card = view.findViewById(R.id.tv_oil_card);
-
-        }
+            // One listener per holder, attached once; it reads the position stored by the latest bind.
+            rl_oil_cards.setOnClickListener(clickListener);
+            iv_scan.setOnClickListener(clickListener);
+        }
+
+        /** Position passed to the latest bindData call. */
+        private int boundPosition;
+
+        // The scan icon reports a sub-view click, so the listener can tell it apart from a tap
+        // on the card body by the view it receives; nothing happens if no item click listener was set.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                if (v == iv_scan) {
+                    mItemClickListener.onItemSubViewClick(v, boundPosition);
+                } else {
+                    mItemClickListener.onItemClick(v, boundPosition);
+                }
+            }
+        };
 
         @Override
         public void bindData(ItemBaseBean<OilDriverCard> bean, final int position) {
@@ -183,26 +204,8 @@
                 tv_frozen.setVisibility(View.GONE);
                 tv_frozen_amount.setVisibility(View.GONE);
             }
-            // New listeners are set on each bind and capture this bind's position; nothing happens
-            // if no item click listener was set.
-            rl_oil_cards.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // The scan icon reports a sub-view click, so the listener can tell it apart from a tap
-            // on the card body by the view it receives.
-            iv_scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemSubViewClick(v, position);
-                    }
-                }
-            });
+            // Clicks report this bind's position through the holder's shared listener.
+            boundPosition = position;
         }
     }
 }
